Msg Spy misbehaves in three ways. The toggle only runs when the typed command is literally "msgspy", so an alias or the plugin-prefixed form falls through to the private message handler and prints the /msg syntax help. The console can switch spying on and is told so, but it never receives a copy. A spy who sends or receives a message gets it twice: once normally and once as a spy copy. The toggle should work however the command is typed, the console should be told it cannot spy, and spies taking part in a conversation should see it only once.

One executor serves both /msg and /msgspy, and it decides which one it is handling with label.equalsIgnoreCase("msgspy"). The label is the text the player typed, not the registered command. The plugin registers the same executor class for "msg" and "msgspy", so anything that reaches the msgspy command under another label skips the toggle. That means an alias from the plugin description, or probably the namespaced form Bukkit accepts, such as /dssentials:msgspy. It then runs the message path. With no arguments, args.length > 1 is false, and the player gets "Incorrect Syntax! Try /msg <player> <message>" instead of a toggle. With arguments it would even try to send a private message, which is plainly wrong for a spy toggle.

The fix for routing is to ask the Command object instead of the label. cmd.getName() returns the registered name whatever alias was used, so cmd.getName().equalsIgnoreCase("msgspy") picks the toggle for every spelling. The message branch keeps its behaviour, because the /msg command's own name is never "msgspy". I keep equalsIgnoreCase to stay in the file's style, though the registered name is already lower case.

The second problem is the console. The toggle adds sender.getName() to Main.spies for any sender with the permission, and the console passes that check, so its name goes in and it reads "Msg Spy enabled". Delivery only walks Bukkit.getOnlinePlayers(), and the console is never in that collection, so it receives nothing ever. I could add a special case that also sends copies to the console sender. But the server log probably records player commands anyway, and a second delivery path would make the loop more complicated. Rejecting non-player senders with a clear red message is the honest fix: the toggle then only promises what delivery can keep. This check sits after the permission check, so a console without the permission still sees the usual permission text.

The third problem is duplicates. The spy loop sends to every online player whose name is in Main.spies, with no regard to who is talking. Say Alice has spying on and messages Bob with "hi". Today she sees "You >> Bob: hi " and then also the "Dssentials Msg Spy: Alice>> Bob: hi " copy. If Bob is the spy instead, he gets his normal incoming line plus a spy copy of the same text. Under the new loop, any online player whose name equals the sender's or the target's is skipped before the spies lookup, so each of them sees the message exactly once. A spy who is neither party, say Carol, still gets the copy unchanged.

I compare names with equals, the same way the self-message check just above already compares sender.getName() with target.getName(), so the rule for who counts as a party stays consistent. Because that check has already returned for self messages, sender and target are distinct by the time the loop runs. When the console messages a player, the sender name never matches an online player, so only the target is skipped, which is correct.

I considered filtering on the sender only. That would still leave a spying target with a double copy, and the target's duplicate is just as redundant as the sender's. I also considered removing the parties from Main.spies for the moment. That would change stored state and could race with a toggle, so a plain skip inside the loop is safer.

Some comments need to follow. The header comment says the text goes to "every online player whose name is in the static spies list". That stops being true once the parties are excluded, so it should say every other such player. The comment above the toggle should explain why the command name, not the label, is checked, so nobody reverts to the label later. The comment about offline spies staying in the list remains accurate, since the loop still only covers online players and never removes anyone.

Edge cases: a spy who goes offline and comes back still receives copies as before. A player who toggles with an alias now has the same entry removed or added as with /msgspy, because Main.spies.remove and add still use sender.getName(). The permission and syntax texts of /msg do not change, and the normal messages to sender and target are untouched.

Tests should pin down several things. Dispatching the msgspy command under an alias or a prefixed label toggles instead of printing the /msg help. The console receives "Only players can use Msg Spy" and Main.spies stays without "CONSOLE". With Alice as a spy, Alice messaging Bob sends Alice one line and Bob one line. A third spy still gets exactly one spy copy. With Bob as the spy and the target, he gets his normal line and no copy.

@@ -1,7 +1,8 @@
 /*
  * Handles private messages and the /msgspy toggle through one executor. The message text is
- * assembled from the arguments and then sent to the sender, the target and every online player
- * whose name is in the static spies list.
+ * assembled from the arguments and then sent to the sender, the target and every other online
+ * player whose name is in the static spies list, so a spy taking part in the conversation sees it
+ * only once.
  */
 package main.dartanman.dssentials.commands;
 
@@ -22,10 +23,16 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// /msgspy shares this executor and toggles the sender's name in Main.spies.
-		if (label.equalsIgnoreCase("msgspy")) {
+		// /msgspy shares this executor and toggles the sender's name in Main.spies. The registered
+		// command name is checked rather than the typed label, so aliases and prefixed forms of
+		// /msgspy reach the toggle instead of the message handling below.
+		if (cmd.getName().equalsIgnoreCase("msgspy")) {
 			if (!sender.hasPermission("dssentials.msgspy")) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+			} else if (!(sender instanceof Player)) {
+				// Spy copies are only delivered to online players, so a non-player entry in
+				// Main.spies would never receive anything.
+				sender.sendMessage(ChatColor.RED + "Only players can use Msg Spy");
 			} else if (Main.spies.remove(sender.getName())) {
 				sender.sendMessage(ChatColor.BLUE + "Msg Spy disabled");
 			} else {
@@ -65,6 +72,11 @@
 			// Only online players are checked, so spies who go offline stay in the list and
 			// receive copies again when they return.
 			for (Player p : Bukkit.getOnlinePlayers()) {
+				// The sender and the target already see the conversation above, so a spy taking
+				// part in it gets no second copy.
+				if (p.getName().equals(sender.getName()) || p.getName().equals(target.getName())) {
+					continue;
+				}
 				if (Main.spies.contains(p.getName())) {
 					p.sendMessage(ChatColor.BLUE + "Dssentials Msg Spy" + ChatColor.WHITE + ": " + ChatColor.GRAY + sender.getName() + ChatColor.GOLD + ">> " + ChatColor.GRAY + target.getName() + ":" + ChatColor.BLUE + " " + ChatColor.translateAlternateColorCodes('&', msg));
 				}
